The adjuster's size correction is probably computed once per widget dimension while a page is laid out, yet each call does more work than the answer needs. It walks a linked list of string names to decide whether borders count. It builds a fresh key string to find the fallback border width, then parses that stored text back into a number. The padding values are boxed before they are added. The results must stay exactly the same for every input, including which inputs throw. Only the per-call cost should shrink.

getAdjustment is the only public entry point of this adjuster, and the name suggests it runs for each widget and each dimension whenever sizes are worked out. It is probably called far more often than the object is built. The object itself is built once; Adjuster keeps a single instance. That makes the balance clear: setup cost hardly matters, and everything inside getAdjustment should be as cheap as possible.

Today the first thing getAdjustment does is adjustForBorders.contains(inWidgetType). That field is a LinkedList of six names, so every call compares strings one after another until it finds a match or reaches the end. A type that is not listed, such as textbox, always pays for all six comparisons. A HashSet answers the same question with one hash and usually one equals. Because the field is declared as a List and only add and contains are ever called on it, changing it to a Set leaves initializeBorders exactly as it is.

The fallback path has more waste. When inBorderWidth is empty, the code concatenates inWidgetType and inDimension into a new string, hashes that string to look it up in a map of strings, and then runs Integer.valueOf on text that was a constant all along. Each empty border width therefore costs one string allocation, one lookup and one parse, plus a boxed Integer that is unboxed again at once. The table knows only two dimensions per type, width and height. I want to key it by widget type alone and hold an int[] of width then height. The lookup then costs one hash of a string that already exists, then one or two equals checks against the dimension, with no allocation and no parsing.

I considered other ways to do this. A nested Map<String, Map<String, Integer>> removes the concatenation but still boxes and still needs a second hash. Folding the border list into the fallback map, so that being a key means having borders, would save one lookup more. But it would tie two separate meanings together: text and area have borders but no fallback entry. The class comment also describes the list and the table as two separate things. Keeping them as two fields keeps the code readable, and the cost of the second lookup is now small.

I have to make sure the new key scheme gives the same answers as the concatenated one. The old key is the plain join of type and dimension, so in principle two different pairs could produce the same key. In practice the table is consulted only for types that passed the contains check. The only stored keys begin with button, togglebutton, splitarea or tabbedarea, and none of the six listed types can be joined with another dimension string to produce one of those keys except by the intended pair. A dimension such as depth, or Width with a capital letter, found no entry before and gives 0 now. A null dimension built the key buttonnull before, which has no entry and so gave 0. Now "width".equals(null) is false, and the result is again 0. Listed types without an entry, text and area, get a null array and fall back to 0 as before.

Here is a concrete case. For button, width, an empty border and padding 1,2,3,4, the present code builds buttonwidth, finds "2", parses it to 2 and doubles it to 4, then adds right plus left, 2 plus 4, for a total of 10. With the new lines, the array for button is {2, 2}. Element 0 gives 2, doubled to 4, and the padding adds the same 6, so the total is again 10. For text, height, border "1" and no padding, both versions return 2. No parse of the fallback happens in the new code at all, and that is correct because the stored values were always plain digits.

A given border width is still parsed, but with Integer.parseInt instead of Integer.valueOf, which avoids boxing. Both throw NumberFormatException for the same inputs, so a value like "x" still throws. A null inBorderWidth still throws a NullPointerException at inBorderWidth.equals(""), because that check stays first. The comment there needs new wording: there is no reassignment of inBorderWidth any more, and the fallback is used as a number directly. I will say that in the comment and keep the note about a null border width.

The padding helper gets the same treatment: all four Integer.valueOf calls become Integer.parseInt. I keep parsing all four values even when the dimension is neither width nor height. Dropping the unused ones would be faster, but it would change which inputs throw, and the comment promises that a value such as " 2" throws. The split on a single comma stays as it is. A one-character non-regex separator already takes the fast path inside String.split, and rewriting it by hand would risk changing how trailing empty fields are dropped. Today "1,2,3,4," splits into four values and is accepted, and I do not want to change that.

Behaviour with a null widget type also stays the same. HashSet.contains(null) returns false, just as LinkedList.contains(null) did. The call then reaches inWidgetType.equals("textbox") and throws a NullPointerException there, exactly as it does now.

Other code is unaffected. Both fields are private, so changing their types touches nothing outside. The constructor signature is unchanged, so Adjuster can still create the instance with new Firefox2Adjuster(). The imports change from LinkedList and List to HashSet and Set, and Map and HashMap stay. The field comment for adjustments needs rewording, because the table is no longer keyed by type plus dimension. A small putAdjustment helper keeps initializeAdjustments as readable as the eight put calls it replaces, and a getFallbackBorderWidth helper keeps the branch in getAdjustment short.

A test should pin down the cases where the answers must not move. Button and togglebutton with an empty border should give 4 for both width and height, and splitarea and tabbedarea should give 2. Text and area with an empty border should give 0 from the border part. Button with the dimension depth and an empty border should give 0. Any listed type with border "3" should give 6. Textbox and textfield should get no padding. A non-numeric border, or padding such as "1, 2,3,4", should still throw NumberFormatException. Padding "1,2,3,4" should add 6 for width and 4 for height. A null border width for a listed type should still throw.

@@ -7,26 +7,26 @@
 package com.soltano.widgets;
 
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Firefox2Adjuster extends Adjuster
 {
     /**
-     * Fallback border widths keyed by widget type plus dimension, used only when the given border
-     * width is empty.
+     * Fallback border widths keyed by widget type, holding the width value first and the height
+     * value second, used only when the given border width is empty.
      */
-    private Map<String, String> adjustments;
+    private Map<String, int[]> adjustments;
     /**
      * Widget types whose border counts; any other type, such as textbox, gets no border part.
      */
-    private List<String> adjustForBorders;
+    private Set<String> adjustForBorders;
     
     public Firefox2Adjuster()
     {
-        adjustments = new HashMap<String, String>();
-        adjustForBorders = new LinkedList<String>();
+        adjustments = new HashMap<String, int[]>();
+        adjustForBorders = new HashSet<String>();
         
         initializeAdjustments();
         initializeBorders();
@@ -35,14 +35,32 @@
     
     private void initializeAdjustments()
     {
-        adjustments.put("buttonwidth", "2");
-        adjustments.put("buttonheight", "2");
-        adjustments.put("togglebuttonwidth", "2");
-        adjustments.put("togglebuttonheight", "2");
-        adjustments.put("splitareawidth", "1");
-        adjustments.put("splitareaheight", "1");
-        adjustments.put("tabbedareawidth", "1");
-        adjustments.put("tabbedareaheight", "1");
+        putAdjustment("button", 2, 2);
+        putAdjustment("togglebutton", 2, 2);
+        putAdjustment("splitarea", 1, 1);
+        putAdjustment("tabbedarea", 1, 1);
+    }
+    
+    private void putAdjustment(String inWidgetType, int inWidth, int inHeight)
+    {
+        adjustments.put(inWidgetType, new int[] { inWidth, inHeight });
+    }
+    
+    private int getFallbackBorderWidth(String inWidgetType, String inDimension)
+    {
+        int[] fallback = adjustments.get(inWidgetType);
+        if (fallback != null)
+        {
+            if ("width".equals(inDimension))
+            {
+                return fallback[0];
+            }
+            else if ("height".equals(inDimension))
+            {
+                return fallback[1];
+            }
+        }
+        return 0;
     }
     
     private void initializeBorders()
@@ -67,17 +85,17 @@
         
         if (adjustForBorders.contains(inWidgetType))
         {
-            // A null border width throws here; only the empty string triggers the fallback. A
-            // listed type with no table entry, such as text, falls back to 0.
+            // A null border width throws here; only the empty string triggers the fallback, which
+            // is used as a number directly. A listed type with no table entry, such as text, or a
+            // dimension other than width or height, falls back to 0.
             if (inBorderWidth.equals(""))
             {
-                inBorderWidth = adjustments.get(inWidgetType + inDimension);
-                if (inBorderWidth == null)
-                {
-                    inBorderWidth = "0";
-                }
+                adjustment = getFallbackBorderWidth(inWidgetType, inDimension) * 2;
             }
-            adjustment = Integer.valueOf(inBorderWidth) * 2;
+            else
+            {
+                adjustment = Integer.parseInt(inBorderWidth) * 2;
+            }
         }
         
         // Textboxes and textfields get no padding part; every other type does, whether or not it
@@ -99,10 +117,10 @@
             String[] padding = inPadding.split(",");
             
             if (padding.length == 4) {
-                int top = Integer.valueOf(padding[0]);
-                int right = Integer.valueOf(padding[1]);
-                int bottom = Integer.valueOf(padding[2]);
-                int left = Integer.valueOf(padding[3]);
+                int top = Integer.parseInt(padding[0]);
+                int right = Integer.parseInt(padding[1]);
+                int bottom = Integer.parseInt(padding[2]);
+                int left = Integer.parseInt(padding[3]);
                 if (inDimension.equals("width")) {
                     return right + left;
                 } else if (inDimension.equals("height")) {
